When both countries are chosen but there are no prices for them, the roaming screen never says so, and the user cannot tell whether something failed. Tell the user, in Russian or English to match the current language, that no prices are available for that choice.

Content is stateless and draws whatever it is given. Both tables receive the same prices list, and nothing between the first picker row and the first table looks at whether that list is empty. With two countries chosen and an empty list, the screen goes straight from the picker to the table. Any explanation would have to come from Table itself, and whether Table handles an empty list still has to be checked.

I put the message in Content rather than in Table. The two tables share one list, so a message inside Table would probably appear twice, while a single line above the first table covers both. I also keep drawing the tables instead of hiding them, so the message and the gap after it are all that the condition adds or removes. The wording goes inline with a check for exactly "ru" and English for everything else. A string resource would be tidier, but it would follow the resource locale, which may differ from the currentLanguage argument.

The condition needs both countries to be non-null as well as an empty list. If a country is still missing, an empty list is expected, and a sentence about the selected countries would be wrong. One limit remains: Content has no loading flag, so if the caller passes an empty list while a request is running, the message shows until the prices arrive. Fixing that would need a new argument from the caller, so I leave it out and keep the text neutral rather than calling it an error.

For example, with both countries set, currentLanguage "en" and prices = emptyList(), nothing is drawn today between the 12 dp spacer and the first table. With the new code, "No prices for the selected countries" appears there, followed by another 12 dp gap. With outCountry = null and the same empty list, no message appears. A UI test should pin down both cases, the Russian text for "ru", and the absence of the message when the list has at least one entry.

@@ -88,6 +88,7 @@
 /**
  * Stateless screen body that shows only what it is given, so a new country or price list appears
  * only after the caller recomposes with new arguments. Both tables receive the same prices list.
+ * When both countries are chosen and that list is empty, a message above the first table says so.
  */
 @Composable
 fun Content(
@@ -171,6 +172,23 @@
         }
 
         Spacer(Modifier.height(12.dp))
+        // One message covers both tables, since they share the same list. It stays hidden until both
+        // countries are chosen, because an empty list is expected before that.
+        if (inCountry != null && outCountry != null && prices.isEmpty()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = if (currentLanguage == "ru")
+                    "Нет цен для выбранных стран"
+                else
+                    "No prices for the selected countries",
+                color = Theme.colors.primaryTextColor,
+                textAlign = TextAlign.Start,
+                style = Theme.typography.regular14
+            )
+
+            Spacer(Modifier.height(12.dp))
+        }
+
         // isFirstTable = true marks this as the upper table. It gets the same prices as the lower
         // table, and the flag is the only argument that differs between the two Table calls.
         Table(
